Arrow keys on the metro map do not undo each other. Stepping from a small tile onto a large neighbour and pressing the opposite arrow often lands on a different small tile, because each move looks only at where the focus is now. Someone who overshoots by one key loses their place.

Turning round should walk back through the tiles just passed, one per key press, as long as they still lie that way on screen. Clicking, jumping to the first or last tile, zooming, or moving along the other axis starts afresh. All other moves stay as they are.

The move code picks a target from nothing but the current focus rectangle, the direction and the rectangles of the other children. It takes every candidate whose centre is ahead by more than EPSILON, charges it the progress along the axis plus OFF_LINE times the sideways distance, and keeps the cheapest. No part of that knows how the focus got where it is.

That is the cause of the problem. The cost is fair in one direction but not reversible: the best neighbour of a small tile can be a large one, while the best neighbour of the large one is whichever small tile sits closest to its centre line. A treemap is full of such pairs, since tile sizes differ by design.

An example with numbers: a large tile has its centre at (50, 45), and a column of three small tiles to its right has centres at (150, 15), (150, 45) and (150, 75). With the focus on the top small tile, LEFT sees the large tile at a progress of 100; the other two small tiles have a progress of 0 and are skipped. The focus goes to the large tile, which is right.

Now RIGHT is pressed. The top tile costs 100 + 2·30 = 160, the middle one 100, the bottom one 160. The present code therefore lands on the middle tile, although the user came from the top one. With the new behaviour the top tile is remembered as the place the run started, it is still 100 ahead to the right, and the focus returns to it. A further RIGHT is then an ordinary scored move again.

I considered adjusting the cost instead, for example by measuring the gap between edges or lowering the factor of 2. That would alter the target of ordinary moves, which work well, and it still could not tell the top tile from the bottom one: seen from the large tile they are mirror images. Only history can separate them, so history is what the navigation has to hold.

The next question is how much of it. A full undo stack over all four directions would let LEFT, DOWN, UP, RIGHT unwind completely, but somebody walking in circles would make it grow without end. I keep only the current straight run: the nodes left behind while moving in one direction, plus that direction. A successful move along the other axis replaces the run with a new one. Under one layout each step of a run makes real progress along its axis, so the run cannot be longer than the row of tiles it crosses.

Walking back takes the last node off the run and focuses it, leaving the rest for the next press. After LEFT, LEFT, two presses of RIGHT visit both earlier tiles in reverse order. If the user turns again halfway, LEFT is an ordinary scored move that extends what remains of the run, so the two kinds of move mix without special handling.

The remembered node cannot be trusted blindly, because the layout arrives with each call; the panel passes layoutNow(), so the rectangles can probably differ between two key presses after a resize. I therefore ask the layout of the current call for the rectangle and require the node to be ahead by more than EPSILON, the same test the scored candidates face. Suppose the top tile has moved to (50, 120), straight below the large one: its progress to the right is 0, the run is dropped, and the scored search decides. An arrow key never moves the focus in a direction it does not point.

There is a second check. The focus may be an item drawn inside an unzoomed group after a click, and such an item is not one of the children that arrow keys choose among. If a move leaves it and the user turns round, stepping back onto it would let the keyboard reach something it cannot reach today. Requiring the remembered node to be among the children rules that out, and the move falls back to scoring.

Every other way of changing the focus has to end the run. An accepted click, the jump to the first or last child, zooming in, jumping down to a group and zooming out all clear it. Zooming out matters most: it focuses the group just left, which after a jump need not be the tile focused before, so an old run could send RIGHT to an unrelated place. A click that is ignored changes nothing and leaves the run alone.

A move that finds no target also leaves the run alone, provided it is not a turn whose remembered tile has become unusable. Pressing UP at the top edge and then turning round should still work, since the focus has not gone anywhere. For that reason the run is extended only once a target is known, after the early return.

In structure, I separate the scored search from the decision about where to go, so that it stays a plain function of direction, rectangles and children. The progress along an axis is then needed in two places, so it becomes one small calculation shared by both. Differences of centres, the strict comparison that favours the earlier child, and the factor for sideways distance stay the same. The direction type gains a way to name its reverse; its constants and their order are untouched, which matters because the panel iterates over them.

For callers the signature and the meaning of the returned boolean stay: true when the focus moved, false otherwise. The only thing they notice is which child is focused after a turn. The memory holds references to nodes and no rectangles, so the navigation still owns no geometry, and the class comment needs a few words to say that moves can go back the way they came.

Tests should pin down the example above in both directions, including that the middle tile is still chosen when the large tile was reached by a click instead of an arrow key. Beyond that, I want a two-step run walked back in order, a sideways move that breaks the run, a blocked move that does not, a second layout in which the remembered tile is no longer ahead, and a zoom in and out followed by a turn. A clicked item inside an unzoomed group deserves its own case, asserting that turning round lands on a group.

@@ -20,7 +20,8 @@
  * spatial moves are plain rectangle geometry fed in through {@link MapLayout.Rect}. The view
  * shows {@link #view()}; {@link #focus()} is one of its {@link #children()} or, after a click, an
  * item drawn in it; moves shift the focus to the child with the nearest rectangle in screen
- * direction; a focused group can be zoomed into and back out of.
+ * direction, or back the way they came when they turn round; a focused group can be zoomed into
+ * and back out of.
  */
 final class MapNavigation {
 
@@ -28,7 +29,17 @@
         LEFT,
         RIGHT,
         UP,
-        DOWN
+        DOWN;
+
+        /** The direction that leads back after a move in this one. */
+        @NotNull Direction opposite() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                case UP -> DOWN;
+                case DOWN -> UP;
+            };
+        }
     }
 
     /** Off-axis distance costs twice as much as progress along the axis — edge-adjacent cells win. */
@@ -48,6 +59,15 @@
      * Null for an empty view, and briefly during a zoom until focusFirst picks a child.
      */
     private @Nullable MapNode focus;
+    /**
+     * The nodes left behind by the current straight run of moves, oldest first, so that turning
+     * round can walk back through them. Empty when the focus was last set by anything but a move.
+     */
+    private final Deque<MapNode> trail = new ArrayDeque<>();
+    /**
+     * The direction of the run in {@link #trail}; means nothing while the trail is empty.
+     */
+    private @Nullable Direction trailDirection;
 
     MapNavigation(@NotNull MapGroup root) {
         this.root = root;
@@ -93,6 +113,8 @@
         if (node == null || contains(children(), node)
                 || node instanceof MapItem && contains(List.<MapNode>copyOf(view().allItems()), node)) {
             focus = node;
+            // A click starts afresh: there is no way back to walk from here.
+            trail.clear();
         }
     }
 
@@ -108,10 +130,12 @@
     void focusEnd(boolean last) {
         List<MapNode> children = children();
         focus = children.isEmpty() ? null : children.get(last ? children.size() - 1 : 0);
-    }
-
-    /**
-     * Moves the focus spatially: among the other children, the one with the least
+        trail.clear();
+    }
+
+    /**
+     * Moves the focus spatially. Turning round on a straight run of moves steps back to the child
+     * the run came from, if it still lies that way; any other move goes to the one with the least
      * {@code progress + 2·offLine} against the focus's rectangle in {@code direction}'s half
      * plane. Returns whether the focus actually moved.
      */
@@ -126,6 +150,51 @@
         if (from == null) {
             return false;
         }
+        MapNode back = stepBack(direction, from, layout);
+        if (back != null) {
+            focus = back;
+            return true;
+        }
+        MapNode next = nearest(direction, from, layout);
+        // A blocked move leaves the trail alone: the focus has not gone anywhere.
+        if (next == null) {
+            return false;
+        }
+        extendTrail(direction, focus);
+        focus = next;
+        return true;
+    }
+
+    /**
+     * Takes the last node off the trail when {@code direction} turns the run round, or returns
+     * {@code null} when there is no way back and the move has to be scored.
+     */
+    private @Nullable MapNode stepBack(Direction direction, MapLayout.Rect from, MapLayout layout) {
+        if (trail.isEmpty() || trailDirection != direction.opposite()) {
+            return null;
+        }
+        MapNode previous = trail.removeLast();
+        // A run can start on a clicked item inside an unzoomed group, which moves never land on.
+        MapLayout.Rect to = contains(children(), previous) ? layout.rectOf(previous) : null;
+        // The layout may have changed since the run, so the node must still be ahead in this one.
+        if (to != null && progress(direction, from, to) > EPSILON) {
+            return previous;
+        }
+        trail.clear();
+        return null;
+    }
+
+    /** Notes that a move in {@code direction} leaves {@code left}; a new direction starts a new run. */
+    private void extendTrail(Direction direction, MapNode left) {
+        if (trailDirection != direction) {
+            trail.clear();
+            trailDirection = direction;
+        }
+        trail.addLast(left);
+    }
+
+    /** The cheapest child ahead of the focus in {@code direction}, or {@code null} if none is. */
+    private @Nullable MapNode nearest(Direction direction, MapLayout.Rect from, MapLayout layout) {
         MapNode best = null;
         double bestCost = Double.POSITIVE_INFINITY;
         for (MapNode candidate : children()) {
@@ -134,18 +203,13 @@
             if (to == null) {
                 continue;
             }
-            double dx = to.centreX() - from.centreX();
-            double dy = to.centreY() - from.centreY();
-            double along = switch (direction) {
-                case RIGHT -> dx;
-                case LEFT -> -dx;
-                case DOWN -> dy;
-                case UP -> -dy;
-            };
+            double along = progress(direction, from, to);
             if (along <= EPSILON) {
                 continue; // not in the half plane ahead
             }
-            double across = Math.abs(direction == Direction.LEFT || direction == Direction.RIGHT ? dy : dx);
+            double across = Math.abs(direction == Direction.LEFT || direction == Direction.RIGHT
+                    ? to.centreY() - from.centreY()
+                    : to.centreX() - from.centreX());
             // Moving RIGHT, candidate A at dx=10, dy=0 costs 10, while B at dx=4, dy=5 costs
             // 4+2*5=14, so A wins. On equal cost the earlier child stays, because the comparison
             // is strict.
@@ -155,17 +219,25 @@
                 best = candidate;
             }
         }
-        if (best == null) {
-            return false;
-        }
-        focus = best;
-        return true;
+        return best;
+    }
+
+    /** How far the centre of {@code to} lies ahead of {@code from}'s; negative when it is behind. */
+    private static double progress(Direction direction, MapLayout.Rect from, MapLayout.Rect to) {
+        return switch (direction) {
+            case RIGHT -> to.centreX() - from.centreX();
+            case LEFT -> from.centreX() - to.centreX();
+            case DOWN -> to.centreY() - from.centreY();
+            case UP -> from.centreY() - to.centreY();
+        };
     }
 
     /** A focused group becomes the new view; the focus falls on its first child. */
     boolean zoomIn() {
         if (focus instanceof MapGroup group) {
             path.addLast(group);
+            // The trail belongs to the view being left.
+            trail.clear();
             // Focus is cleared first because focusFirst acts only when it is null.
             focus = null;
             focusFirst();
@@ -187,6 +259,7 @@
         }
         // Intermediate groups are pushed in top-down order, so each zoomOut retraces one level.
         path.addAll(steps);
+        trail.clear();
         focus = null;
         focusFirst();
         return true;
@@ -200,6 +273,7 @@
         MapGroup left = path.removeLast();
         // The popped group is a child of the new view, so it is a valid focus there.
         focus = left;
+        trail.clear();
         return true;
     }
 
